The follow list and the fan list answer through the same two view callbacks, and every answer is delivered whenever it happens to arrive. If the user switches list, or refreshes while an older page is still loading, a slow old answer can land after the new one and put the wrong entries on screen. Once a list has been switched or started over, the view should hear only from requests made since then, for success and failure alike. Pages requested in ascending order must all still arrive, and the default error handling must still run for every failed request.

Both list methods attach an anonymous CommonSubscriber to their request, and the two subscribers do the same thing. On a result they check that mView is not null and call onGetFollowListSuccess; on an error they run super.onError and then call onGetFollowListFail. Nothing in either of them asks whether the view is still interested in that particular request. The header comment already concedes that the view must know which list it asked for, and that only works as long as answers come back in the order the questions were put.

Network answers give no such promise. Take user "7", with getFollowList("7", 1, 20) followed at once by getFansList("7", 1, 20). If the fan answer is quick and the follow answer is slow, the present code calls onGetFollowListSuccess with the fans first and then again with the followed users. The callback receives only the response, so from the call itself the view cannot tell that the second one is out of date. Whatever it does with the last result, it does with the wrong list.

The same weakness exists inside a single list. Suppose pages 1 and 2 have loaded, page 3 is on its way, and a refresh asks for page 1 again. The late page 3 is handed over just like the fresh page 1, in whichever order they land, although it belongs to the list as it stood before the refresh. A late failure is no better: onGetFollowListFail may tell the view that loading failed while the request it really cares about is still running.

I could leave this to the view, by putting the kind of list or the page into the callbacks. That changes FollowListFragmentContract.View, which FollowListFragment implements, and it pushes the bookkeeping into the one place that has the least information about requests. The presenter sees every request go out and every answer come back, so it can settle the matter without altering any signature.

The simplest rule would be that only the very latest request counts, but that is too strict. A caller that asks for page 1 and then page 2 before the first has answered rightly gets both today, and dropping page 1 would leave a hole in the list. So I want to separate carrying on from starting over. A request carries on if it is for the same kind of list, the same user and a page beyond the last one asked for. Anything else starts over and makes the earlier requests obsolete. This does not depend on whether the first page is numbered 0 or 1, which I would rather not assume here.

To express that I keep the kind, user and page of the last list request, plus a generation counter that goes up whenever a request starts over. Each subscriber holds on to the generation it was created under and calls the view only while that still matches the current one. In the first example the follow request gets generation 1 and the fan request generation 2, because the kind differs. The late follow answer compares 1 with 2 and stays silent, and the view ends up with the fans. In the second example pages 1, 2 and 3 all share generation 1, the refresh moves to 2 because 1 is not beyond 3, and the late page 3 is dropped. A page 2 asked for straight after the refresh stays in generation 2 and is delivered.

Disposing the older request is the other obvious route. It would also silence that request's super.onError, and the existing comment makes a point of the default handling taking place. I prefer to keep that handling for every failure, in the same order as now, and hold back only the list callback. The cost is that an obsolete request may still surface whatever CommonSubscriber does with an error by default, which is what happens today.

Since the check has to be identical in both methods, I build the subscriber in one private method instead of writing the condition four times. The two request chains keep their DataManager call and their transformers, and differ only in that call and in the flag they pass for the kind of list. The user id is compared with Objects.equals, so a null id, which is simply passed along at present, does not start failing in the presenter.

Asking for the same page twice counts as starting over, so only the second answer reaches the view. That is right for a repeated refresh. It has one odd corner: if page 2 is requested twice while page 1 is still out, page 1 is dropped as well. A view normally needs page 1 before it can want page 2, so I accept that. The counter is a plain int because requests probably start on the main thread and rxSchedulerHelper probably delivers there too; that is worth confirming.

The visible consequence is that a replaced request no longer produces its own success or failure call. A refresh indicator is still released by the newer request, which reports one way or the other. I still have to check that FollowListFragment does not count on exactly one callback per request, for instance with separate indicators for refreshing and for loading more.

Tests should hold answers back and release them out of order. They should pin that a follow answer arriving after a fan request never reaches the view, that a late page 3 is ignored after a return to page 1, and that pages 1 and 2 requested back to back both arrive even when 2 comes first. One more should fail an obsolete request and verify that onGetFollowListFail is not called, while a current failure still triggers it.

@@ -4,7 +4,8 @@
  * registered with addSubscribe. The two list requests report to the same view callbacks,
  * onGetFollowListSuccess and onGetFollowListFail, so the view must know which list it asked for.
  * On a list error, the CommonSubscriber default handling runs first, and then the view is told
- * that the load failed.
+ * that the load failed. Once a list is switched or started over, requests made before that point
+ * no longer report to these callbacks.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -16,11 +17,18 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FollowListFragmentPresenter extends RxPresenter<FollowListFragmentContract.View>
         implements FollowListFragmentContract.Presenter{
     private DataManager mDataManager;
+    // What the last list request asked for, and how often a list was switched or started over.
+    private boolean mListIsFans;
+    private String mListUserId;
+    private int mListPage;
+    private int mListGeneration;
 
     @Inject
     public FollowListFragmentPresenter(DataManager dataManager) {
@@ -48,32 +56,14 @@
 
     /**
      * page and pageSize are passed unchanged to the DataManager, and paging state lives with the
-     * caller.
+     * caller. The last page asked for is remembered only to notice when a list starts over.
      */
     @Override
     public void getFollowList(String userId, int page, int pageSize) {
         addSubscribe(mDataManager.getFollowList(userId, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<FollowListResponse>(mView) {
-                    @Override
-                    public void onNext(FollowListResponse followList) {
-                        if (mView != null) {
-                            mView.onGetFollowListSuccess(followList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first so the default error handling of
-                        // CommonSubscriber still happens, and then the view gets its own failure
-                        // callback, for example to stop a refresh.
-                        super.onError(t);
-                        if (mView != null) {
-                            mView.onGetFollowListFail();
-                        }
-                    }
-                }));
+                .subscribeWith(newListSubscriber(false, userId, page)));
     }
 
     /**
@@ -85,22 +75,40 @@
         addSubscribe(mDataManager.getFansList(userId, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<FollowListResponse>(mView) {
-                    @Override
-                    public void onNext(FollowListResponse followList) {
-                        if (mView != null) {
-                            mView.onGetFollowListSuccess(followList);
-                        }
-                    }
+                .subscribeWith(newListSubscriber(true, userId, page)));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mView != null) {
-                            mView.onGetFollowListFail();
-                        }
-                    }
-                }));
+    /**
+     * A request for another list, or for a page not beyond the last one asked for, starts over.
+     * Answers to requests made before that point are kept from the view.
+     */
+    private CommonSubscriber<FollowListResponse> newListSubscriber(boolean fans, String userId, int page) {
+        if (fans != mListIsFans || !Objects.equals(userId, mListUserId) || page <= mListPage) {
+            mListGeneration++;
+        }
+        mListIsFans = fans;
+        mListUserId = userId;
+        mListPage = page;
+        final int generation = mListGeneration;
+        return new CommonSubscriber<FollowListResponse>(mView) {
+            @Override
+            public void onNext(FollowListResponse followList) {
+                if (mView != null && generation == mListGeneration) {
+                    mView.onGetFollowListSuccess(followList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // super.onError runs first, and for outdated requests too, so the default error
+                // handling of CommonSubscriber still happens. Then the view gets its own failure
+                // callback, for example to stop a refresh.
+                super.onError(t);
+                if (mView != null && generation == mListGeneration) {
+                    mView.onGetFollowListFail();
+                }
+            }
+        };
     }
 
 }
